Chaining placeholder, error and fallback images on the options class loses its type. Only the placeholder that takes a Drawable returns the subclass. Placeholder by resource id, and both forms of the error and fallback images, return a plain RequestOptions. A chain such as error(...).override(...) can then no longer be assigned to the subclass without a cast. Every image shown in place of a load result should keep the chain typed, for both a Drawable and a resource id, with the same behaviour as the library.

This class exists so that a chain of option calls keeps returning the subclass. Each setter it covers is overridden as a final method that calls the superclass and casts the result. The cast is safe because a RequestOptions setter returns either the same object or, after autoClone, a copy made through clone, and clone is routed to cloneOptions and super.clone. Any setter the class does not override is simply inherited, and its declared return type is RequestOptions.

Today, of the images Glide shows instead of a result, the class covers only placeholder(Drawable). The placeholder overload that takes a resource id is inherited, and so are both forms of error and fallback. Take new GlideRequestOptions().error(drawable).override(200, 100). The call compiles, but its static type after error is RequestOptions, so override resolves to the superclass method. Assigning the result to a GlideRequestOptions variable is a compile error unless the caller adds a cast. The runtime object is still this class, so the cast would succeed, but the caller has to know that. With the overrides in place, the same chain has the static type GlideRequestOptions all the way through, and the assignment compiles as it does for placeholder(drawable).

The builder in this program already does new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable) and stores the result back into requestOptions. That field is probably typed as this class, which would be why the chain has to stay typed. An error or fallback setter in the builder could not follow the same pattern today without a cast. That is the gap. It is not a general convenience; it follows directly from what the class is for.

The fix is five more overrides of the same shape: placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each is final, calls the matching super method with the argument unchanged and casts the result. The class's own pattern suggests this approach. A generic self type would be the other route, but RequestOptions here is not generic, and the class is final precisely so that the cast pattern holds. Static factory helpers would not help chains that start from an existing instance either.

Behaviour does not change at runtime. Each override does exactly what the inherited method did, returns the same object or clone, and only narrows the declared return type. Java allows the narrower return type on an override, and since the inherited methods already had these signatures, overload resolution for existing calls stays the same. placeholder(drawable) with a Drawable argument still picks the Drawable form. A null literal cannot go to the int form, so it still goes to the Drawable one. Callers that pass an int today get the same method body, now with a more specific static type.

The autoClone and lock paths need no further work. After autoClone, the super setter clones through the clone override, which goes through cloneOptions, so the cast in the new overrides holds for the same reason as in the existing ones. After lock, the super setter throws IllegalStateException before returning, and the override passes that through unchanged. apply copies whatever error or fallback the argument carries, as it did before.

I also want the comments to carry the one thing a maintainer of this class needs to learn from the gap. The header already explains why the cast works. It should also say that a setter left without an override breaks the chain's type. The line comment above the class can say that all three kinds of substitute image are covered in both forms. On the new methods, short comments say when Glide shows each image. A fallback appears when the model is null, and an error image appears when the load fails. They also say which image Glide falls back to when one is not set, so a reader does not have to look up the library's order.

There are no numeric bounds here to check. The int parameter is a resource id, passed through untouched. A value of 0 is handled however the library handles it, and the override neither validates nor rewrites it. Calling both the Drawable and the int form of the same kind leaves the resolution to Glide, as before.

Nothing else in the file has to change for this. clone, cloneOptions and the other overrides stay as they are. The class comment stays accurate: every override still calls the RequestOptions method and casts. The manager's path of wrapping foreign options through new GlideRequestOptions().apply(requestOptions) is unaffected.

A test should assign new GlideRequestOptions().error(d).fallback(d).placeholder(1).override(200, 100) to a GlideRequestOptions variable and check that it compiles and yields the same instance. It should repeat the chain after autoClone() and check that each step returns a new GlideRequestOptions rather than a plain RequestOptions. It should also check that calling error(d) after lock() still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Each override calls the RequestOptions method and casts the result. The cast works because a
  * superclass setter returns either this object or, once autoClone is on, a copy made through
  * clone. Here clone is routed to cloneOptions and super.clone, so the copy keeps this runtime
- * class. The class and all its overrides are final, so no subclass can change this.
+ * class. The class and all its overrides are final, so no subclass can change this. A setter
+ * without an override here is still inherited, but it returns a plain RequestOptions and the
+ * chain loses this type, so every setter callers chain on needs its own override.
  */
 package com.pelvoria.vidcon.util;
 
@@ -17,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-// Request options whose setters return this type, so chained calls keep it
+// Request options whose setters return this type, so chained calls keep it. The placeholder,
+// error and fallback images are covered in both their Drawable and resource id forms.
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Delegates to cloneOptions, so the copy is a GlideRequestOptions.
@@ -52,12 +55,32 @@
 
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is running.
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        // Same as the Drawable form, but takes a drawable resource id.
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        // Shown when the load fails. When no error image is set, Glide shows the placeholder
+        // instead.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        // Same as the Drawable form, but takes a drawable resource id.
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -72,6 +95,19 @@
         // The key becomes part of the cache key, so a different signature makes Glide treat the
         // same source as a new image.
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null. When no fallback is set, Glide shows the error
+        // image, and without that the placeholder.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Same as the Drawable form, but takes a drawable resource id.
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     /**
